Inspector's checks accept inputs they cannot handle, and those inputs fail badly.

In `check`, an empty target counts as found in any OCR text, so it always passes. A null target crashes the background thread. The strip size comes from the photo's height alone, so a photo narrower than the strip makes the crop throw on the worker thread: the app dies and the callback never runs.

`checkIDNum` and `checkIDTimeLimit` only look at length. A target of the right length that contains characters the OCR whitelist never produces runs all three passes and then fails with a message that blames the lighting.

Each of these cases should get a prompt, clear rejection through the callback. Photos that are merely narrow should still be scanned as far as they allow.

Three public checks share one pattern. A fixed fraction of the photo is cropped, binarized at each rate in `RATES`, and read with Tesseract under a character whitelist. The check passes when the recognized text contains the target. That containment test is the heart of the class, and the input problems come from it.

`check` is the weakest. It validates nothing before starting its thread. `finalRes.contains(msg.toUpperCase())` with an empty `msg` is always true, so an empty target passes as soon as the first rate produces any text at all. Since the callback then gets the OCR text as its message, the caller cannot tell the difference. A null `msg` throws inside `run()`, which takes the process down. The activity passes `cerno` and `valfrom` straight in, so an unfilled form field is a realistic way to reach this.

The second weakness in `check` is geometry. `top`, `left`, `height` and `width` all come from `bitmap.getHeight()`. The existing comment admits that a 600-pixel-high photo needs to be at least 886 pixels wide. Take a 600×700 photo: `left` is 76 and `width` is 810. `Bitmap.createBitmap(bitmap, 76, 456, 810, 90)` asks for columns up to 886 in a 700-wide image and throws IllegalArgumentException. That happens on the bare worker thread, so the app crashes and no verdict is delivered. A photo under 7 pixels high gives `height` 0, and createBitmap rejects that as well.

For the narrow photo I prefer clamping over rejecting. The strip starts at `left` and the number sits at its left end, so cutting the right side at the image border still leaves OCR a fair chance. The containment test still decides the verdict, so clamping cannot cause a false pass. I compute `width` as the smaller of `9 * height` and `bitmap.getWidth() - left`. For the 600×700 photo that gives 624, so the crop covers columns 76 to 700 and the scan proceeds normally. Only when clamping leaves nothing, that is when `height` or `width` drops below 1, do I reject, with a message asking for a new photo.

The vertical extent cannot overflow. `top` is the floor of 0.76 times the height and `height` is the floor of 0.15 times it, so their sum stays at or below 0.91 of the height. The only vertical case to handle is `height` reaching zero. I move these computations out of `run()` so that the rejection happens before any thread exists. The values then become final locals that the anonymous Runnable captures. The loop body keeps using the same names, so nothing inside it changes.

For the target in `check`, I reject an empty value and any value that does not consist solely of 0–9 and X once uppercased. The whitelist there is "0123456789X" and spaces are stripped from the OCR output, so any other character can never appear in `finalRes`. Today such a target just burns three OCR passes and then reports a lighting problem. Lowercase x is still accepted, because the existing comparison already uppercases `msg`. I deliberately add no length rule. `check` serves both the ID number and the validity date, and the comment above it already says it is not length-checked. I keep that comment true and extend it to describe the new character rule.

Rejections in `check` call the callback synchronously and return without recycling the bitmap. This matches the documented stance that `check` never recycles its input. It also matches the synchronous style of the existing rejections in the other two methods, which happen on the caller's thread before any work starts. Recycling here would silently change the ownership contract for the activity's `front` and `behind` bitmaps.

In `checkIDNum` I replace the length test with the shape of a real number: seventeen digits plus a final digit or X in either case, or fifteen digits. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected too. Those would never match OCR output anyway. Consider "11010519491231002A". Today it has 18 characters, passes the guard, is OCRed three times against a whitelist of digits and X/x, and ends with the long scan-failure text. Under the new guard it is refused immediately with "校验值不是有效身份证号码". The bitmap is recycled exactly as on the existing rejection path. A valid value such as "11010519491231002x" still passes the guard and is compared uppercased, as before.

`checkIDTimeLimit` gets the same treatment: exactly 8 or exactly 16 digits. Its whitelist is digits only, so a value like "2015.1.1" (8 characters) can never be found in the OCR text. It is now rejected at once with the existing "校验值与预设不符" message instead of after three passes. I leave the comparison of only the first eight characters alone. Comparing the second half is a separate behaviour question, not input validation, and the existing comment still describes it correctly once I reword it from characters to digits.

Beyond the code, several comments become false and need updating. The file header says only target-length rejections are synchronous. The region comment in `check` says a narrow photo makes createBitmap throw. The javadoc parameters of `checkIDNum` and `checkIDTimeLimit` say nothing about the accepted forms. I update all of them so the documented contract matches what the guards now enforce.

A test should pin down several behaviours. `check` with an empty target must report false with the new message and never reach Tesseract. `check` with a lowercase-x target must still be accepted. A 700×600 bitmap must no longer throw, and its crop must be 624 pixels wide. A 10×6 bitmap must be rejected synchronously. `checkIDNum` must reject an 18-character value ending in a letter other than X, and must recycle the bitmap on that path. `checkIDTimeLimit` must reject an 8-character value containing dots. Valid 15- and 18-digit numbers and 8- and 16-digit dates must continue to the threaded path unchanged.

@@ -4,8 +4,9 @@
  * and returns null if that copy fails, so an instance exists only once the data file is in place.
  * Each check method works on a background thread, trying the binarization rates in RATES in order
  * and stopping at the first OCR text that contains the target; the verdict is posted to the
- * SimpleCallback on the UI thread through runOnUIThread. Target-length rejections in checkIDNum
- * and checkIDTimeLimit are reported synchronously instead.
+ * SimpleCallback on the UI thread through runOnUIThread. Targets that are empty, of the wrong
+ * length or made of characters the OCR whitelist can never produce, and in check photos too small
+ * to hold any strip, are rejected synchronously instead, before any thread is started.
  */
 package com.bribetor.idcardcollection;
 
@@ -64,22 +65,34 @@
     }
 
     /**
-     * Unlike the other checks, the target is not length-checked and the input bitmap is never
-     * recycled here.
+     * Unlike the other checks, the target is not length-checked, only required to be non-empty and
+     * made of the whitelisted characters 0-9 and X (either case); the input bitmap is never
+     * recycled here, not even on rejection.
      */
     public void check(final Bitmap bitmap, final String msg, final SimpleCallback callback, final boolean debug) {
+        // An empty target is contained in any OCR text and would pass trivially, and a character
+        // outside the whitelist "0123456789X" can never be read back, so both are rejected here.
+        if (TextUtils.isEmpty(msg) || !msg.toUpperCase().matches("[0-9X]+")) {
+            callback.onResult(false, "校验值无效");
+            return;
+        }
+        // The region is derived from height alone: for a 600-pixel-high photo top = 456,
+        // left = 76, height = 90 and width = 810. A photo narrower than left + width gets the
+        // strip cut at its right edge instead of making createBitmap throw; a photo too small to
+        // hold any strip is rejected.
+        final int top = (int) (0.76f * bitmap.getHeight());
+        final int left = top / 6;
+        final int height = (int) (0.15f * bitmap.getHeight());
+        final int width = Math.min(9 * height, bitmap.getWidth() - left);
+        if (height < 1 || width < 1) {
+            callback.onResult(false, "图片尺寸过小，请重新拍摄");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isPass = false;
                 String finalRes = "";
-                // The region is derived from height alone: for a 600-pixel-high photo top = 456,
-                // left = 76, height = 90 and width = 810, so the photo must be at least 886 pixels
-                // wide or createBitmap throws.
-                int top = (int) (0.76f * bitmap.getHeight());
-                int left = top / 6;
-                int height = (int) (0.15f * bitmap.getHeight());
-                int width = 9 * height;
                 for (float rate : RATES) {
                     long s1 = System.currentTimeMillis();
                     Bitmap tempBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
@@ -130,13 +143,15 @@
      * 比对身份证号码
      *
      * @param bitmap          源图
-     * @param targetIdNum     目标证件
+     * @param targetIdNum     目标证件,15位数字,或17位数字加一位数字或X(大小写均可)
      * @param showLocalBitmap true则保存生成的图片到sdcard
      */
     public void checkIDNum(final Bitmap bitmap, final String targetIdNum, final SimpleCallback simpleCallback, final boolean showLocalBitmap) {
         // Rejection happens on the caller's thread before any work starts and recycles the
-        // caller's bitmap; on the accepted path the source bitmap is left to the caller.
-        if (TextUtils.isEmpty(targetIdNum) || (targetIdNum.length() != 18 && targetIdNum.length() != 15)) {
+        // caller's bitmap; on the accepted path the source bitmap is left to the caller. Only
+        // shapes the whitelist "0123456789Xx" can reproduce are accepted: 15 digits, or 17 digits
+        // followed by a digit or X in either case.
+        if (TextUtils.isEmpty(targetIdNum) || !targetIdNum.matches("\\d{17}[\\dXx]|\\d{15}")) {
             simpleCallback.onResult(false, "校验值不是有效身份证号码");
             bitmap.recycle();
             return;
@@ -190,13 +205,14 @@
      * 比对身份证有效期限
      *
      * @param bitmap          源图
-     * @param targetTimeLimit 有效期限
+     * @param targetTimeLimit 有效期限,8位或16位数字
      * @param showLocalBitmap true则保存生成的图片到sdcard
      */
     public void checkIDTimeLimit(final Bitmap bitmap, final String targetTimeLimit, final SimpleCallback simpleCallback, final boolean showLocalBitmap) {
-        // Accepts 8 or 16 characters, but only the first 8 are searched for in the OCR text, so
-        // for a 16-character value the second half is never compared.
-        if (TextUtils.isEmpty(targetTimeLimit) || (targetTimeLimit.length() != 8 && targetTimeLimit.length() != 16)) {
+        // Accepts exactly 8 or 16 digits, since only digits are whitelisted and anything else
+        // could never be read back. Only the first 8 are searched for in the OCR text, so for a
+        // 16-digit value the second half is never compared.
+        if (TextUtils.isEmpty(targetTimeLimit) || !targetTimeLimit.matches("\\d{8}|\\d{16}")) {
             simpleCallback.onResult(false, "校验值与预设不符");
             bitmap.recycle();
             return;
